When a clocked arrival or departure is cancelled by setting its hour back to "--:--", the row keeps that half's sync mark and clocking method. The data then says the half is unclocked but also already clocked and synced, and that is what gets saved. Cancelling a clocked half should also clear its sync mark and method. Every other hour change should behave as it does today.

Telegestion keeps each half of a clocking in three fields. For the arrival these are heureArrive, arrive_sync and arrive_met. For the departure they are heureDepart, depart_sync and depart_met. "--:--" in an hour field means that half is not clocked. The setters for the two hours only assign the string, so they never touch the other two fields of the same half. If an arrival at "08:15" has a sync mark and arrive_met 2, and is then reset with setHeureArrive("--:--"), the row keeps that sync mark and 2. The DAO writes arrive_sync, depart_sync and both method columns straight from the getters, so this mismatch is stored. Any later sync logic would probably treat the cancelled half as already sent.

I want the hour setters to clear a half's sync mark and method only when that half goes from a real clocked hour to "--:--". I am not clearing on every call. The DAO probably builds rows with the seven-argument constructor and nulls, then fills fields through setters, and I can't be sure the hours are set before the sync marks. If the old value is null or already "--:--", there is no clocking to cancel, so nothing is cleared. Loading a row from storage therefore cannot wipe data, whatever order the setters run in. Changing one clocked hour to another, such as "08:15" to "08:30", also keeps the marks, because the half is still clocked. The placeholder goes into a private constant so both setters agree on one spelling. The constructors assign the fields directly and stay as they are.

The cleared values match each field's own "unset" state. arrive_sync, depart_sync and depart_met become null, and arrive_met becomes 0, its int default. The arrival method is an int and the departure method is a String, so the two branches reset them differently. Neither getter changes type, so the DAO's calls compile and behave as before for rows that are never reset. I leave nb_km, appele, appellant and validite alone. Cancelling a clocking does not clearly decide what they should be, and validite may be set elsewhere.

Examples: with heureDepart "17:00", depart_sync set and depart_met "nfc", setHeureDepart("--:--") now leaves heureDepart "--:--", depart_sync null and depart_met null. Today all three old values would stay. With heureArrive null after the constructor, setHeureArrive("--:--") clears nothing, the same as today. A test should cover four cases for each half. Clocked to "--:--" clears both fields. Clocked to another time keeps them. Null or "--:--" to "--:--" keeps whatever marks were already set. Resetting one half never touches the other half's fields.

I add a short comment on the arrival setter explaining why it clears the two fields, and a comment on the constant. The class doc still says it records how each half was clocked and synced, and that stays true.

@@ -40,6 +40,10 @@
     private String note;
     private String mode_transport;
     private String environ_dist_duration;
+    /**
+     * Value held by heureArrive and heureDepart while that half of the slot is not clocked.
+     */
+    private static final String NON_POINTE = "--:--";
 
     /**
      * Sets only the seven core fields; intervention, note and every sync or method field stay null
@@ -68,9 +72,28 @@
     public String getDate() { return date; }
     public void setDate(String date) { this.date = date; }
     public String getHeureArrive() { return heureArrive; }
-    public void setHeureArrive(String heureArrive) { this.heureArrive = heureArrive; }
+    /**
+     * Moving a clocked arrival back to "--:--" cancels that clocking, so its sync mark and method
+     * are dropped too; otherwise the row would still describe a synced arrival that no longer exists.
+     */
+    public void setHeureArrive(String heureArrive) {
+        if (estPointe(this.heureArrive) && NON_POINTE.equals(heureArrive)) {
+            this.arrive_sync = null;
+            this.arrive_met = 0;
+        }
+        this.heureArrive = heureArrive;
+    }
     public String getHeureDepart() { return heureDepart; }
-    public void setHeureDepart(String heureDepart) { this.heureDepart = heureDepart; }
+    public void setHeureDepart(String heureDepart) {
+        if (estPointe(this.heureDepart) && NON_POINTE.equals(heureDepart)) {
+            this.depart_sync = null;
+            this.depart_met = null;
+        }
+        this.heureDepart = heureDepart;
+    }
+    private static boolean estPointe(String heure) {
+        return heure != null && !NON_POINTE.equals(heure);
+    }
     public String getPrevision() { return prevision; }
     public void setPrevision(String prevision) { this.prevision = prevision; }
     public String getValidite() { return validite; }
